When the question screen misbehaves, the log tells us nothing. A launch with a missing question or user id silently continues with 0. A failed reply post or question fetch shows only a short on-screen message, and a failed reply-list request drops its error entirely. Paging is just as opaque, because nothing records which cursor was sent or what came back. Please make launches with an id of 0, failed requests and loaded reply pages traceable from logcat, with the ids needed to tell them apart. Reply text and credentials must stay out of the log, and users should notice no difference.

The screen reads questionId and userId with getLongExtra and a default of 0, so an absent extra and an extra of the wrong type both end up as an ordinary-looking 0. Execution then carries on to findViewById as if the launch were fine. The screen is opened both from the question list and from the push helper, so a bad launch can have more than one origin, and today nothing records that it happened.

The three error handlers lose information to different degrees. The reply post passes e!!.message to the loading dialog for 1500 ms, and the question fetch passes it to a toast. The reply-list handler is the worst, because it goes straight to ending the load indicator and never reads e. In none of these cases does a developer looking at logcat learn which question was involved or which request failed.

Paging has a subtler gap. The cursor sent is lastId for load-more and 0 for a first page, and a successful response then overwrites lastId immediately. Logging the field inside the callback would therefore show only the new cursor and not the one that produced the page. I take the sent value into a local, requestLastId, before the request is built, pass that same local as the parameter, and use it in both callbacks. The request still carries exactly the value it carries today.

For the launch I check the resulting values and not only hasExtra. A check on hasExtra alone would miss an extra that is present but stored with another type, which also yields 0. Testing for 0 catches both cases, and printing hasExtra for each id separates them. A launch with no extras currently logs nothing from this screen. With the new lines it warns "launched with incomplete ids: questionId=0 (extra present: false), userId=0 (extra present: false)". A launch with questionId 42 and userId 7 stays quiet. I keep this as a warning and do not close the screen, since stopping the launch would change behaviour.

The failure lines share one private helper, logCallFailed, so that all three requests report questionId and the message in the same form. It accepts a null error and says "no error model" in that case. That matters because two of the handlers apply e!! right afterwards and would throw on null. Calling the helper first means the log already names the request by then. The throw itself stays as it is, because handling a null error differently is a separate question.

Take a load-more on question 42 with lastId 120, where the server answers with 20 replies and a new lastId of 95. At present lastId simply becomes 95 without a trace. Under the new lines the debug log reads "replies loaded: questionId=42, loadMore=true, lastId 120 -> 95, count=20". If the same request fails with the message "timeout", the log reads "load replies (loadMore=true, lastId=120) failed: questionId=42, message=timeout", and the indicator is then ended with finishLoadMore(false) as before.

The success line must not become a new source of failures. It runs after t!!.resultData.lastId, so t and resultData are already known to be usable there, but lists has not been touched yet. Whether the server can leave it out still has to be checked, so I read the count through a safe call and a missing list prints as null. I also keep what is logged narrow: ids, cursors, counts and the error message, but neither the reply text nor the authorization header. Successful pages go out at debug level, while incomplete launches and failures are warnings.

A test should launch once with both ids and once without them, and expect the warning only in the second case. It should also drive a load-more and confirm that the cursor in the request equals the first lastId number in the log line, including after a previous page has moved lastId. Finally, a null error passed to the reply-list handler should produce the "no error model" line and still end the indicator.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +79,13 @@
         title("回复")
         questionId = intent.getLongExtra("questionId", 0)
         userId = intent.getLongExtra("userId", 0)
+        // An extra that is absent and one of the wrong type both read as 0, so the log also says
+        // whether each extra was there.
+        if (questionId == 0L || userId == 0L) {
+            Log.w(LOG_TAG, "launched with incomplete ids: " +
+                    "questionId=$questionId (extra present: ${intent.hasExtra("questionId")}), " +
+                    "userId=$userId (extra present: ${intent.hasExtra("userId")})")
+        }
         // The list id is resolved through the picture library's R class, so the layout must
         // declare the view under that same id.
         recyclerView = findViewById(com.luck.picture.lib.R.id.recyclerView)
@@ -200,6 +208,7 @@
                 }
 
                 override fun onError(e: ResponseModel?) {
+                    logCallFailed("post reply", e)
                     loadingDialog!!.onFail(e!!.message, 1500)
                 }
             })
@@ -265,6 +274,7 @@
                 }
 
                 override fun onError(e: ResponseModel?) {
+                    logCallFailed("get question", e)
                     AppToast.showShortText(mActivity, e!!.message)
                 }
 
@@ -281,15 +291,21 @@
      * first page (lastId 0).
      */
     private fun onCall(isLoadMore: Boolean) {
+        // Kept for the log lines below, because a successful response overwrites lastId.
+        val requestLastId = if (isLoadMore) lastId else 0L
         OkGo.post<QuestionReplyModel>(ApiUrl.BASE_URL + ApiUrl.ReplyList)
             .tag(this)
             .headers("Authorization", UserCenter.getInstance().BearerToken())
             .params("questionId", questionId)
-            .params("lastId", if (isLoadMore) lastId else 0L)
+            .params("lastId", requestLastId)
             .execute(object : JsonCallback<QuestionReplyModel>() {
                 override fun onResponse(t: QuestionReplyModel?) {
                     removeAllPotView()
                     lastId = t!!.resultData.lastId
+                    // The safe call keeps a response without a list from failing in the log line.
+                    Log.d(LOG_TAG, "replies loaded: questionId=$questionId, " +
+                            "loadMore=$isLoadMore, lastId $requestLastId -> $lastId, " +
+                            "count=${t.resultData.lists?.size}")
                     if (isLoadMore) {
                         // Load-more appends to the list set by the last refresh, or to the empty
                         // starting list when no refresh has succeeded yet.
@@ -319,6 +335,7 @@
                 }
 
                 override fun onError(e: ResponseModel?) {
+                    logCallFailed("load replies (loadMore=$isLoadMore, lastId=$requestLastId)", e)
                     // The failure state ends whichever indicator started the request; when the
                     // list is still empty, the empty view is shown.
                     if (isLoadMore) {
@@ -344,4 +361,17 @@
      * they run.
      */
     internal var loadingDialog: Dialog_Loading? = null
+
+    /**
+     * Logs a failed request together with the question it was for. The reply text and the
+     * authorization header are never logged. A null error model is reported as such.
+     */
+    private fun logCallFailed(call: String, e: ResponseModel?) {
+        val reason = if (e == null) "no error model" else "message=${e.message}"
+        Log.w(LOG_TAG, "$call failed: questionId=$questionId, $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuestionAnswerActivity"
+    }
 }
